AuthModel repeats itself more than its job needs. Its three constructor arguments are declared once as parameters, again as properties, and copied across in an init block, so the smart lock property needs a comment about initialization order. Every network and tracking call also spells out the same singleton lookup again. Please cut this repetition so that each argument is declared once and the repository and analytics lookups are each written in one place. Construction, property access, results and tracking must behave as they do today, and callers should need no changes.

AuthModel is mostly a holder of form state plus a row of functions that pass their arguments on to singletons. Nothing in it is complicated, but there is a good deal of ceremony. I see two kinds of repetition: the way the constructor arguments become properties, and the way the singletons are fetched.

The first kind concerns autoLogin, login and showPersonalInfo. Each name appears as a plain constructor parameter, then as a property without an initializer in the class body, and then on both sides of an assignment in the init block at the very bottom of the class. To see that `this.login = login` is all that happens, a reader has to go from the top of the class to the bottom. Adding a fourth argument would mean touching three places.

That split also forces comments that exist only to explain it. The one on autoLogin says that the property is assigned only by the init block and that the private setter protects it. The one on checkSmartLock says that its initializer runs before the init block because of declaration order. Both are accurate, but they describe a hazard that the layout itself creates: during that initializer the three properties have not been assigned yet.

Kotlin has a direct form for this, which is to declare the properties in the primary constructor. I use `val autoLogin`, `var login` and `val showPersonalInfo` there, and the init block then has nothing left to do. I keep the parameter names, types and order, because AuthPresenter builds its default model with `AuthModel(autoLogin, login, checkSmartLock)`, passing the three arguments by position. That call compiles and means the same as before.

autoLogin deserves a closer look, since it goes from a `var` with a private setter to a `val`. From outside, both forms are read-only. Inside the class, the existing comment states that the init block is the only writer, so no other assignment should break. login must stay a `var` with its public setter, because other code may assign it as the user edits the form. showPersonalInfo is already a `val`.

The order of construction does change slightly. Today isSmartLockAvailable() runs while the three properties are still unassigned; with constructor properties, they are assigned before any initializer in the class body runs. AuthModel is a final class and isSmartLockAvailable() takes no arguments, so it probably does not depend on them, and if it did, it would now find real values. The comment on checkSmartLock has to be rewritten, since it refers to an init block that no longer exists. I make it state the new order.

The second kind of repetition is `ApiRepository.getInstance()` in five suspend functions and `AnalyticsManager.getInstance()` in seven tracking functions. I put each lookup behind a private property, apiRepository and analyticsManager, and let the functions use those. If the way of obtaining either object changes one day, one line changes instead of five or seven.

The obvious alternative is to store the instances in fields, but that would move both lookups to construction time. At present the lookups in these functions happen only when an operation is called, and the model would also hold on to whichever instance it got first. Passing the managers in through the constructor would be better for testing, but it widens the constructor and is a larger design decision than removing repetition. So both properties have a getter and no stored value, and a comment says why, so that nobody turns them into initializers by accident.

The five repository functions contain nothing but a single return, so I also give them expression bodies and keep their declared return types. The signatures therefore stay exactly as they are, including the nullable type arguments. I do not do the same for the tracking functions. They have block bodies and return Unit, and an expression body without a declared type would expose whatever the manager's method returns. Keeping the braces there avoids that question. The ConfigurationsManager call just above the init block also stays as it is, because I limit the shared lookups to the two managers with long runs of calls.

Two examples show that behaviour is preserved. `AuthModel(true, "user@example.com", false)` today ends construction with autoLogin true, login "user@example.com" and showPersonalInfo false, after the init block copies them. With constructor properties it ends with the same three values, only assigned earlier. `signIn(null)` today fetches the repository and returns the result of its signIn with null; through apiRepository it fetches the repository in the same way, passes the same null and returns the same ApiResult.

Tracking works the same way. `trackPageView("login", "form")` obtains the analytics manager at the moment of the call and passes "login" and "form" in that order, both before and after. `trackFormError` and `trackFailure` still forward method, errorFields and userIsAuthorized in their existing order to their respective methods, so I do not merge the two, although their parameter lists match. One thing to confirm when compiling is that BaseModel has no visible member called apiRepository or analyticsManager, since a private property of the same name would then be rejected.

There is no new behaviour to test, so a test should pin down what could slip. It should construct the model with distinct values, such as true and false for the two flags, and check all three properties, which would catch swapped arguments. It should also assign login afterwards and read the new value back. If the singletons can be replaced in tests, checking that each repository function returns the very ApiResult it receives would cover the forwarding. For the rest, the compiler does most of the checking, because no public signature changes.

@@ -22,15 +22,19 @@
 import ua.com.eldera.shop.managers.DataManager
 import ua.com.eldera.shop.ui.base.BaseModel
 
-class AuthModel(autoLogin: Boolean, login: String, showPersonalInfo: Boolean) : BaseModel() {
-    /**
-     * Assigned only by the init block below; the private setter keeps other classes from changing
-     * it.
-     */
-    var autoLogin: Boolean
-        private set
-    var login: String
+class AuthModel(
+    val autoLogin: Boolean,
+    var login: String,
     val showPersonalInfo: Boolean
+) : BaseModel() {
+    // Both singletons are looked up on every access rather than stored, so that creating the
+    // model does not touch them.
+    private val apiRepository
+        get() = ApiRepository.getInstance()
+
+    private val analyticsManager
+        get() = AnalyticsManager.getInstance()
+
     var action: String = ""
     var token: String = ""
     private var name = ""
@@ -42,16 +46,15 @@
     var captchaToken: String? = null
     var captchaClient: String? = null
     /**
-     * Evaluated during construction before the init block runs, since Kotlin runs property
-     * initializers and init blocks in declaration order.
+     * Evaluated once during construction, after the constructor properties are assigned, since
+     * Kotlin sets those before it runs the initializers in the class body.
      */
     var checkSmartLock: Boolean = isSmartLockAvailable()
     var sessionResult: SessionResponse.SessionResult? = null
     var nextSendCodeAfterTime: Long = 0
 
-    suspend fun loadInfoPage(id: String?): ApiResult<InfoPage?> {
-        return ApiRepository.getInstance().getInfoPage(id)
-    }
+    suspend fun loadInfoPage(id: String?): ApiResult<InfoPage?> =
+        apiRepository.getInfoPage(id)
 
     fun isValidPattern(
         pattern: String,
@@ -67,21 +70,17 @@
         UserManager.getInstance().clearUserData()
     }
 
-    suspend fun signIn(request: SessionRequest?): ApiResult<SessionResponse.SessionResult?> {
-        return ApiRepository.getInstance().signIn(request)
-    }
+    suspend fun signIn(request: SessionRequest?): ApiResult<SessionResponse.SessionResult?> =
+        apiRepository.signIn(request)
 
-    suspend fun signInSocial(request: SessionRequest?): ApiResult<SessionResponse.SessionResult?> {
-        return ApiRepository.getInstance().signInSocial(request)
-    }
+    suspend fun signInSocial(request: SessionRequest?): ApiResult<SessionResponse.SessionResult?> =
+        apiRepository.signInSocial(request)
 
-    suspend fun signUpUser(request: SessionRequest?): ApiResult<SessionResponse.SessionResult?> {
-        return ApiRepository.getInstance().signUpUser(request)
-    }
+    suspend fun signUpUser(request: SessionRequest?): ApiResult<SessionResponse.SessionResult?> =
+        apiRepository.signUpUser(request)
 
-    suspend fun recoverPassword(email: String?): ApiResult<RetrieveForgottenPasswordResult?> {
-        return ApiRepository.getInstance().retrieveForgottenPassword(email)
-    }
+    suspend fun recoverPassword(email: String?): ApiResult<RetrieveForgottenPasswordResult?> =
+        apiRepository.retrieveForgottenPassword(email)
 
     suspend fun clearLocalData() {
         // Only delegates to DataManager.syncLocalRecent; no other local data is touched here.
@@ -96,18 +95,18 @@
 
     // region Analytics
     fun trackScreen(content: String) {
-        AnalyticsManager.getInstance().trackScreen(content)
+        analyticsManager.trackScreen(content)
     }
 
     fun trackPageView(
         pageType: String,
         content: String
     ) {
-        AnalyticsManager.getInstance().trackPageView(pageType, content)
+        analyticsManager.trackPageView(pageType, content)
     }
 
     fun trackMethod(method: String) {
-        AnalyticsManager.getInstance().trackMethod(method)
+        analyticsManager.trackMethod(method)
     }
 
     fun trackFormError(
@@ -115,15 +114,15 @@
         errorFields: String,
         userIsAuthorized: Boolean
     ) {
-        AnalyticsManager.getInstance().trackFormError(method, errorFields, userIsAuthorized)
+        analyticsManager.trackFormError(method, errorFields, userIsAuthorized)
     }
 
     fun trackAttempt(method: String) {
-        AnalyticsManager.getInstance().trackAttempt(method)
+        analyticsManager.trackAttempt(method)
     }
 
     fun trackSuccess(method: String) {
-        AnalyticsManager.getInstance().trackSuccess(method)
+        analyticsManager.trackSuccess(method)
     }
 
     fun trackFailure(
@@ -131,7 +130,7 @@
         errorFields: String,
         userIsAuthorized: Boolean
     ) {
-        AnalyticsManager.getInstance().trackFailure(method, errorFields, userIsAuthorized)
+        analyticsManager.trackFailure(method, errorFields, userIsAuthorized)
     }
 
     // endregion
@@ -143,10 +142,4 @@
         // isValidPattern.
         return ConfigurationsManager.getInstance().getPatternError(pattern, value)
     }
-
-    init {
-        this.autoLogin = autoLogin
-        this.login = login
-        this.showPersonalInfo = showPersonalInfo
-    }
 }
